The first help page can only be left by tapping its next or menu button. On a desktop build, or on a device with a keyboard or d-pad, there is no way to move on without a pointer. Pressing right, Enter or Space should open the second help page, and Escape should return to the start screen, the same places the two buttons lead. Each press should count once, even if the key is held. A key still held when the page opens should not skip it. Tapping should keep working exactly as it does now.

Today `update` only looks at `Gdx.input.justTouched()`. When a tap arrives, it unprojects the pixel position into the camera's 480 by 320 units and tests it against `nextBounds` and then `mainMenu`. A hit calls `game.setScreen` with a new `HelpScreen2` or `StartScreen`. Nothing else in the page reads input, so a player with a keyboard or d-pad has no way forward or back. That is the gap I want to close. The page has exactly two destinations, so keys only need to reach those same two, and they must not add any behaviour the buttons lack.

I want "pressed once" semantics for keys, to match what `justTouched` gives for taps. `Gdx.input.isKeyPressed` reports whether a key is down right now. If I called `setScreen` whenever it returns true, a held key would keep firing for as long as it is held. The old-style API this file uses (`GL10`, `GLCommon`) probably predates any built-in "just pressed" query for keys. So I keep two booleans on the page, `nextKeyWasDown` and `menuKeyWasDown`. At the top of `update` I read the current state. A press is "down now and not down last frame". Then I store the current state for the next frame. This is plain polling, and the page already polls for touches, so it fits.

I considered registering an `InputProcessor` with `Gdx.input.setInputProcessor` instead. That handler is global. Other screens probably poll as this one does, and I would have to restore or clear the processor when the page is left. The `hide` method is empty and the Game only hides the page it leaves, so that cleanup would be easy to get wrong. Polling keeps everything inside this class.

The key sets are Right (`Keys.DPAD_RIGHT`), `Keys.ENTER` and `Keys.SPACE` for the next page, and `Keys.ESCAPE` for the start screen. I put each set in a small private method, `isNextKeyDown` and `isMenuKeyDown`. I leave the Android back key out on purpose. Using it would mean catching it through a global setting that every other screen would then inherit.

Both taps and keys need to open the same screens in the same way. So the two `setScreen` calls move into `showNextPage` and `showMainMenu`, and the touch branch calls them too. The touch path itself does not change: same unprojection, same rectangles, same order of tests. A tap at pixel 400, 300 on a 480x320 view still becomes 400, 20. That lies inside `nextBounds`, which spans 370 to 420 across and 10 to 40 up, so it still opens `HelpScreen2`.

One edge case comes from doing both checks in the same frame. If a tap switches the screen and a key press is also detected in that frame, a second `setScreen` would build another screen. The first new screen would be dropped without its batch ever being released. So after the touch branch I return early when `game.getScreen() != this`. `render` already uses that same comparison to decide whether to dispose, so the test is consistent with the rest of the page.

A second edge case is a key that is already down when the page is created. `StartScreen` and `HelpScreen2` both construct this page with `game.setScreen(new IntroduceScreen(game))`. If either of them reacts to Enter or Escape, the key that got the player here would still be down on this page's first frame. With the flags starting false, that key would look like a fresh press and skip the page at once.

I avoid that by starting both flags at true in the constructor: every key counts as held until it has been seen up once. This also keeps the constructor from touching `Gdx.input` at all. The first read happens in `update`, the same place the touch polling already lives. That matters a little because the page is constructed in a test that checks its type.

Some examples. With the present code, pressing the right arrow does nothing on any frame. With the new code, suppose the page opens with no key down. On frame one `isNextKeyDown()` is false, so the flag drops to false. On a later frame the player presses Right, so the key is down and `nextKeyWasDown` is false. That is a press, and `showNextPage` opens `HelpScreen2`. If instead Enter was still held from the previous screen, the flag stays true while it is held. Nothing happens until Enter is released and pressed again.

If a next key and Escape are both pressed in the same frame, the `if`/`else if` order makes the next page win. That mirrors the touch branch, which tests `nextBounds` first, although the two rectangles cannot both be hit. Releasing and re-pressing in consecutive frames gives one transition per press, and that only matters while the page is current, because after a transition `render` disposes the page.

Some comments become wrong and need updating. The header comment says a hit from a tap makes a fresh screen current. The class comment says the page moves on "on a tap". The comment in `render` speaks only of "a tap that changed the screen". Each should also mention key presses, and the header should list the keys and the once-per-press rule. The `dispose` comment remains accurate. I also need the `com.badlogic.gdx.Input.Keys` import for the key constants.

A test should pin down five behaviours: a key held from construction does not trigger until released; one press of Right opens `HelpScreen2` and one press of Escape opens `StartScreen`; holding a key across many frames causes only one `setScreen`; a tap and a key press in the same frame produce exactly one new screen; and a tap inside `nextBounds` still opens the second page. The existing check that a new page is an `IntroduceScreen` is unaffected.

@@ -1,14 +1,16 @@
 /*
  * The game's first help page works the same way: render calls update, then draw. update turns a
  * new tap from pixels into the camera's 480 by 320 units and checks it against the next and menu
- * rectangles, which do not overlap. A hit makes a fresh screen current through the Game. Because
- * the Game only hides the page it leaves, render releases this page's batch once the current
- * screen is no longer this one.
+ * rectangles, which do not overlap. A hit makes a fresh screen current through the Game. Keys do
+ * the same: right, Enter or Space go to the next page and Escape goes to the menu, once per press.
+ * Because the Game only hides the page it leaves, render releases this page's batch once the
+ * current screen is no longer this one.
  */
 package com.example.heynew22;
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL10;
 import com.badlogic.gdx.graphics.GLCommon;
@@ -18,8 +20,8 @@
 import com.badlogic.gdx.math.Vector3;
 
 /**
- * First help page. It draws Assest.how1 over the whole view and, on a tap, goes to page 2 or the
- * start screen.
+ * First help page. It draws Assest.how1 over the whole view and, on a tap or key press, goes to
+ * page 2 or the start screen.
  */
 public class IntroduceScreen implements Screen {   
     Game game;
@@ -28,6 +30,8 @@
     Rectangle mainMenu,nextBounds;
     Vector3 touchPoint;
     SpriteBatch batcher;
+    // Whether the next and menu keys were down on the last frame, so a held key counts only once.
+    boolean nextKeyWasDown, menuKeyWasDown;
     public IntroduceScreen(Game game) {
         this.game = game;
         // With the camera centred at half its size, camera units run from 0 to 480 across and 0 to
@@ -40,6 +44,10 @@
         nextBounds = new Rectangle(370,10,50,30);
         touchPoint = new Vector3();
         batcher = new SpriteBatch();
+        // Treat the keys as held until they are seen up once, so a key still down from the
+        // previous screen does not skip this page.
+        nextKeyWasDown = true;
+        menuKeyWasDown = true;
         
       
     }
@@ -48,21 +56,55 @@
     public void render(float delta) {
         update(delta);
         draw(delta);
-        // A tap that changed the screen leaves this page for good, and it is not drawn again.
+        // A tap or key press that changed the screen leaves this page for good, and it is not
+        // drawn again.
         if(game.getScreen()!=this)dispose();
     }
 
     public void update(float deltaTime) {
+        // Read the keys every frame, so that a key counts once when it goes down and not again
+        // while it is held.
+        boolean nextKeyDown = isNextKeyDown();
+        boolean menuKeyDown = isMenuKeyDown();
+        boolean nextKeyPressed = nextKeyDown && !nextKeyWasDown;
+        boolean menuKeyPressed = menuKeyDown && !menuKeyWasDown;
+        nextKeyWasDown = nextKeyDown;
+        menuKeyWasDown = menuKeyDown;
         if (Gdx.input.justTouched()) {
             // On a 480x320 view a touch at pixel 400, 300 becomes 400, 20, which lies inside
             // nextBounds.
             guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),0));
             if (OverlapTester.pointInRectangle(nextBounds, touchPoint.x, touchPoint.y)) {
-            	game.setScreen(new HelpScreen2(game));
+            	showNextPage();
             } else if(OverlapTester.pointInRectangle(mainMenu, touchPoint.x, touchPoint.y)){
-            	game.setScreen(new StartScreen(game));
+            	showMainMenu();
             }
         }
+        // A tap has already left the page; a key pressed in the same frame must not make a
+        // second screen.
+        if (game.getScreen() != this) return;
+        if (nextKeyPressed) {
+            showNextPage();
+        } else if (menuKeyPressed) {
+            showMainMenu();
+        }
+    }
+
+    private boolean isNextKeyDown() {
+        return Gdx.input.isKeyPressed(Keys.DPAD_RIGHT) || Gdx.input.isKeyPressed(Keys.ENTER)
+                || Gdx.input.isKeyPressed(Keys.SPACE);
+    }
+
+    private boolean isMenuKeyDown() {
+        return Gdx.input.isKeyPressed(Keys.ESCAPE);
+    }
+
+    private void showNextPage() {
+        game.setScreen(new HelpScreen2(game));
+    }
+
+    private void showMainMenu() {
+        game.setScreen(new StartScreen(game));
     }
 
     public void draw(float deltaTime) {
